The quick fix that records a required module in package.json always writes the version as "latest". There is no way to record a concrete range such as "^4.17.0", even though pinned ranges are usually what a project wants in its dependencies. We want callers to be able to choose the version range written for the module, with "latest" kept as the fallback when no range or only a blank one is given. When a specific range is used, the fix title should show it. Existing callers must behave exactly as they do now.

Today the fix builds every new dependency entry from a throwaway JSON snippet. In `addDependencyRecord` the snippet is `{"":1,"<module>": "latest"}`. In `createDepProperty` it is `{"":1,"<section>": {"<module>": "latest"}}`. The parsed property is then copied into the real package.json. The value "latest" is written straight into both string literals. Nothing in the class holds a version, so no caller can ask for anything else. The file's header comment also says the fix inserts `"moduleName": "latest"`, and that is the whole story at present.

The need comes from how people use package.json. "latest" is a moving target, and most projects want a range they control. A caller that knows what is installed, or that asks the user, has no way to pass that through this fix. The gap lies in this class's own job: deciding what text lands in the dependency object. So the fix belongs here and not in the subclasses.

I want to keep the existing constructor exactly as it is for its callers. The two subclasses, one for dependencies and one for devDependencies, extend this class through the four-argument constructor, and they must keep compiling and keep getting "latest". So I add a second protected constructor that takes one extra `@Nullable String version`. The old constructor delegates to it with null. Because a `this(...)` call must be the first statement, the `@NotNull` check on `moduleRoot` moves into the new constructor. It keeps the same message and the same "<init>" marker, so a null root still fails in the same way whichever constructor is used.

The version is normalised once, in the constructor. Null becomes "latest". Otherwise the string is trimmed, and an empty result also becomes "latest". Blank input almost certainly means "no preference", and writing `"express": ""` or `"express": "  "` into package.json would be worse than the current behaviour. The value lives in a new final field, `myVersion`. "latest" moves into a class constant, so the default is named once and not repeated in two snippets and the title logic.

The second design point is how the value reaches the JSON text. Unlike the module name, a version range is free-form input from whoever builds the fix. A range containing a double quote or a backslash would make the dummy text invalid JSON. Then `findProperty` would probably return null and the helper would bail out with `true`, so the fix would silently do nothing. To avoid that, a small helper produces the quoted literal and escapes backslashes first, then double quotes, using only `String.replace`. Both snippets use this helper in place of the hard-coded `"latest"`.

I considered escaping the module name too, but I leave it alone. The code looks the new property up again with `findProperty(myModuleName)` on the parsed dummy. If the name were escaped in the text, that lookup would have to match a decoded name, and whether it does depends on how the JSON PSI reports names. That is a separate concern, and the field's comment already says the name is spliced unchanged. For the version there is no such lookup: the value is only copied along with the property, so escaping it is safe.

For the title, `getText` keeps producing exactly "Add 'express' to dependencies in package.json" when the version is the default. The existing wording, and anything that matches on it, stays the same. For a specific range the quoted part becomes `module@range`, in the familiar npm notation, for example "Add 'express@^4.17.0' to devDependencies in package.json". `getName` delegates to `getText`, so it follows automatically. `getFamilyName` stays "Node.js", so batch application still groups these fixes together.

Two examples show the effect. With the four-argument constructor and module "express", the dummy text in `addDependencyRecord` is still `{"":1,"express": "latest"}`, and the title is unchanged. With the new constructor, module "express" and version " ^4.17.0 ", the trimmed range gives `{"":1,"express": "^4.17.0"}` when the dependency object exists. When it does not exist, `createDepProperty` builds `{"":1,"dependencies": {"express": "^4.17.0"}}`. The title becomes "Add 'express@^4.17.0' to dependencies in package.json". With version `1.0"x`, the literal becomes `"1.0\"x"` and the snippet stays parseable. Under the present lines there is no way to get anything but "latest" at all.

The comma trick is not affected. The leading `"":1` entry still makes the wanted property follow a comma, so `getPrevSibling()` still yields the comma copied into the real object. Only the value text inside the property changes, so the insertion logic in both helpers stays as it is. The example in the comment in `createDependencyObject` mentions `{"express": "latest"}`, and I extend it to say the requested range can stand there instead. The header comment is mended the same way, so no comment claims "latest" is the only possible value.

Other parts of the flow stay the same. `ensurePackageJsonExist`, the daemon restarts, and the early returns when parsing or placement fails do not touch the version. The created package.json is still kept for repeated invocations. A second invocation of the same fix with a range would append the same ranged entry again, just as a repeated "latest" invocation would today. Deduplication is out of scope here.

Tests should pin down the following. The four-argument constructor still writes `"latest"` and keeps the old title. The five-argument constructor with a range writes that exact range into both an existing dependency object and a freshly created one. Null, empty and whitespace-only ranges fall back to "latest", with the plain title. Surrounding whitespace is trimmed. A range containing a double quote or backslash still produces a valid package.json whose value decodes back to the original range. A null `moduleRoot` passed to either constructor still throws `IllegalArgumentException`.

I also check that the helper only reads `myVersion` after construction. The field is final and non-null, and the helper is instance-level. `normalizeVersion` is static, because it runs before the field is assigned and has no reason to touch instance state. No new imports are needed: the annotations are already imported and `String.replace` and `trim` come from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Quick fix that inserts "moduleName": "latest" into the dependencies or devDependencies object of
- * a package.json, creating that file first when none was given. Editor invocation and
+ * Quick fix that inserts "moduleName": "latest", or a version range chosen by the caller, into the
+ * dependencies or devDependencies object of a package.json, creating that file first when none was
+ * given. Editor invocation and
  * descriptor-based application both end in invokeAction, which gets or creates the file, finds the
  * top JSON object, then either adds a whole new dependency object or appends one entry to the
  * existing one. New PSI is parsed from throwaway JSON text and copied in, and the highlighting
@@ -44,6 +45,11 @@
  * showHint returns false.
  */
 class RecordModuleIntoPackageJsonQuickFix implements LocalQuickFix, HintAction, HighPriorityAction {
+  /**
+   * Version range recorded when the caller asks for none, or only for a blank one.
+   */
+  private static final String DEFAULT_VERSION = "latest";
+
   @NotNull
   private final VirtualFile myModuleRoot;
   /**
@@ -58,8 +64,21 @@
    * Selects the target object: devDependencies when true, dependencies otherwise.
    */
   private final boolean myAsDevDependency;
+  /**
+   * Version range written as the value of the new entry; already trimmed, never blank.
+   */
+  @NotNull
+  private final String myVersion;
 
   protected RecordModuleIntoPackageJsonQuickFix(@NotNull VirtualFile moduleRoot, String moduleName, @Nullable VirtualFile targetPackageJsonFile, boolean asDevDependency) {
+    this(moduleRoot, moduleName, targetPackageJsonFile, asDevDependency, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but records the given version range instead of "latest".
+   * A null or blank range falls back to "latest".
+   */
+  protected RecordModuleIntoPackageJsonQuickFix(@NotNull VirtualFile moduleRoot, String moduleName, @Nullable VirtualFile targetPackageJsonFile, boolean asDevDependency, @Nullable String version) {
     if (moduleRoot == null) {
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "moduleRoot", "com/jetbrains/nodejs/codeInsight/require/RecordModuleIntoPackageJsonQuickFix", "<init>"));
     }
@@ -67,6 +86,7 @@
     myModuleName = moduleName;
     myTargetPackageJsonFile = targetPackageJsonFile;
     myAsDevDependency = asDevDependency;
+    myVersion = normalizeVersion(version);
   }
 
   @Override
@@ -81,8 +101,9 @@
   @NotNull
   public String getText() {
     // Gives, for example, "Add 'express' to devDependencies in package.json" when recording as a
-    // dev dependency.
-    final String s = "Add '" + myModuleName + "' to " + (myAsDevDependency
+    // dev dependency, or "Add 'express@^4.17.0' to ..." when a specific range was requested.
+    final String recorded = DEFAULT_VERSION.equals(myVersion) ? myModuleName : myModuleName + "@" + myVersion;
+    final String s = "Add '" + recorded + "' to " + (myAsDevDependency
                                        ? PackageJsonField.devDependencies.getName()
                                        : PackageJsonField.dependencies.getName()) + " in package.json";
     if (s == null) {
@@ -218,7 +239,7 @@
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "project", "com/jetbrains/nodejs/codeInsight/require/RecordModuleIntoPackageJsonQuickFix", "createDependencyObject"));
     }
     // The returned property carries the whole new object, for example "devDependencies":
-    // {"express": "latest"}.
+    // {"express": "latest"}, with the requested range in place of "latest" when one was given.
     final JsonProperty depProperty = createDepProperty(project, propertyName);
     if (depProperty == null) return true;
 
@@ -249,7 +270,7 @@
 
     // The leading "":1 entry exists only so the real entry is preceded by a comma in the parsed
     // text, which the insertion below copies.
-    final PsiFile dummyFile = createDummyFile(project, "{\"\":1,\"" + myModuleName + "\": \"latest\"}");
+    final PsiFile dummyFile = createDummyFile(project, "{\"\":1,\"" + myModuleName + "\": " + getVersionLiteral() + "}");
 
     final PsiElement topElement = dummyFile.getFirstChild();
     final JsonObject newTopObject = ObjectUtils.tryCast(topElement, JsonObject.class);
@@ -280,7 +301,7 @@
     }
     // Same trick as in addDependencyRecord: the dummy first entry places a comma right before the
     // wanted property.
-    final PsiFile dummyFile = createDummyFile(project, "{\"\":1,\"" + propertyName + "\": {\"" + myModuleName + "\": \"latest\"}}");
+    final PsiFile dummyFile = createDummyFile(project, "{\"\":1,\"" + propertyName + "\": {\"" + myModuleName + "\": " + getVersionLiteral() + "}}");
     final PsiElement topElement = dummyFile.getFirstChild();
     final JsonObject object = ObjectUtils.tryCast(topElement, JsonObject.class);
     if (object == null) return null;
@@ -299,4 +320,23 @@
     final PsiFileFactory psiFileFactory = PsiFileFactory.getInstance(project);
     return psiFileFactory.createFileFromText("dummy.json", JsonFileType.INSTANCE, text);
   }
+
+  /**
+   * Null and blank ranges mean "no preference" and become "latest"; anything else is trimmed.
+   */
+  @NotNull
+  private static String normalizeVersion(@Nullable String version) {
+    if (version == null) return DEFAULT_VERSION;
+    final String trimmed = version.trim();
+    return trimmed.isEmpty() ? DEFAULT_VERSION : trimmed;
+  }
+
+  /**
+   * Quotes the version range for splicing into JSON text, escaping backslashes and double quotes so
+   * the dummy snippet stays parseable.
+   */
+  @NotNull
+  private String getVersionLiteral() {
+    return "\"" + myVersion.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
 }
